Flinging through a long team list starts a logo download for every row that passes by without a stored logo, even though the adapter is already told when scrolling starts and stops. Logo downloads should wait while the list is moving. Once it comes to rest, the rows still on screen should get their logos without the user touching anything, so that visible teams are not stuck behind ones already scrolled past.

The team list screen calls `setStopScroll` with both `false` and `true`, so the adapter hears about scrolling. All the setter does is store the value in `isStopScroll`, though, and the bind branch for a missing logo never consults it. That branch shows the `ic_launcher_round` placeholder and hands `downloadedTeamIcon` to `threadPool` whatever the list is doing. I read `true` as "at rest" from the parameter name; the activity's scroll listener still has to be checked to confirm it passes the values that way round.

Take a fling from rows 0–9 to rows 40–49 where no logo is stored. Today each of rows 10 to 49 queues a task as it is bound, so 40 tasks go in, and the ten rows the user ends up looking at are queued last. With the new behaviour the same fling queues nothing while the flag is `false`; the 40 positions are only remembered. When the flag turns `true`, those positions are marked as changed, and RecyclerView rebinds just the ones it is displaying, so about ten tasks start. A row whose bitmap is found on storage takes the first branch in both cases and sees no difference.

Simply skipping the download during scrolling would be too little: a row bound mid-fling would keep its placeholder until something else happened to rebind it. Starting a download for every remembered position at rest would bring back the wasted work for rows already gone. Rebinding lets RecyclerView decide what is visible, and `notifyItemChanged` is already how a finished download refreshes its row. I also prefer remembering positions to refreshing the whole range, because rows that already have a logo then need no second read from storage. A set suits this, since one row can be bound several times during a single scroll.

The setter is probably called from a scroll listener, and RecyclerView objects to adapter notifications made inside a scroll callback, so I post the refresh to the existing `handler`. That leaves a small gap in which the user may start scrolling again. The posted work therefore checks the flag once more and, if the list is moving, leaves the positions for the next stop. Clearing the set straight after the loop is safe because `notifyItemChanged` only schedules a rebind and does not call back into binding at once. The set is touched only from binding, the setter and the handler, which should all be the UI thread, so it needs no locking.

Tasks already queued before a scroll begins still run; only new ones wait. A screen that never calls the setter should load as before, provided the flag starts out as `true`, which is worth confirming. A test should bind a logo-less row with the flag `false` and expect no download, then set it to `true`, drain the main looper and expect a change notification for that position exactly once. A second case should go back to `false` before the looper runs and expect the position to survive until the next stop.

@@ -25,7 +25,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,8 +90,32 @@
         this.mSportType = type;
     }
 
+    /**
+     * Positions of team rows bound without a stored logo while the list was scrolling.
+     */
+    private final Set<Integer> mPendingIconPositions = new HashSet<>();
+
+    /**
+     * 设置列表是否停止滚动. 滚动中不下载图标, 停止后刷新等待中的item
+     * @param stopScroll true 列表已停止, false 列表滚动中
+     */
     public void setStopScroll(boolean stopScroll) {
         isStopScroll = stopScroll;
+        if (!stopScroll || mPendingIconPositions.isEmpty()) {
+            return;
+        }
+        // Posted because RecyclerView must not be notified from inside a scroll callback.
+        handler.post(() -> {
+            // Scrolling has started again, so the positions wait for the next stop.
+            if (!isStopScroll) {
+                return;
+            }
+            // Only rows still on screen are rebound now, and their bind starts the download.
+            for (int pendingPosition : mPendingIconPositions) {
+                notifyItemChanged(pendingPosition);
+            }
+            mPendingIconPositions.clear();
+        });
     }
 
     /**
@@ -174,9 +200,14 @@
                 ((TeamViewHolder) viewHolder).mImgLogo.setImageBitmap(bitmap);
             }else {
                 ((TeamViewHolder) viewHolder).mImgLogo.setImageResource(R.drawable.ic_launcher_round);
-                // Runs off the UI thread with the position captured at bind time. While the file
-                // is still missing, every bind of this row queues another download task.
-                threadPool.execute(()->downloadedTeamIcon(mTeamList.get(position) ,position));//传递了GNSPreferenceModel对象和position数字
+                if (isStopScroll) {
+                    // Runs off the UI thread with the position captured at bind time. While the
+                    // file is still missing, every bind at rest queues another download task.
+                    threadPool.execute(()->downloadedTeamIcon(mTeamList.get(position) ,position));//传递了GNSPreferenceModel对象和position数字
+                } else {
+                    // setStopScroll rebinds this row once the list has come to rest.
+                    mPendingIconPositions.add(position);
+                }
             }
         } else {
             ((SportsViewHolder) viewHolder).mImgSelection.setVisibility(View.VISIBLE);
